The renewal statistics screen forgets the search as soon as anything else reloads the list. After searching for a city, choosing another region or overdue period, or pulling to refresh, brings back the full unfiltered list with its summary row. The search box still shows the old text, so the screen looks filtered when it is not. A search should stay in force until the user clears it. A box holding only spaces should count as empty. A slow earlier answer must never replace the list for newer filters.

Today the screen has two request paths to the same report endpoint. The first is initpost, which posts only type and time. The other is searchpost, which adds a search field. Its own javadoc says initpost is "used on start, after each picker choice, on refresh and for an empty search". That means only an explicit search action ever reaches searchpost. Searching takes the text from the box, checks it with TextUtils.isEmpty, and calls searchpost with the raw string. This happens both through the ln_serch click and through the keyboard's search action.

The weakness follows directly. The search text is never stored anywhere. It exists only as an argument for the duration of one searchpost call. Every later reload goes through initpost, and initpost knows nothing about a search. Suppose the user has type "2" and Time "3" and searches for 杭州. They get the matching rows. If they then pick the second overdue label, Time becomes "2" and initpost posts type "2" and time "2" with no search key. The server returns every city, the summary row is appended, and 杭州 is still sitting in the search box. Pull-to-refresh does the same thing. So the pickers and refresh quietly throw the filter away.

The fix I want is one loader that always sends the full set of active filters. I am keeping the name initpost for it. The class comment, its javadoc and, probably, the picker and refresh listeners already treat initpost as "the reload". If I make it honour the current search, all of those paths become correct without touching them. The alternative the code suggests is to teach each picker and the refresh handler to read the box and choose between initpost and searchpost. That would copy the same if/else into three more places, and the two success callbacks would keep drifting apart. They already differ, for example in whether page is reset.

The search therefore becomes state. I add a private keyword field, empty by default, holding the last submitted text. A small applySearch method sets it from the box and then calls initpost. Both the ln_serch case and the IME_ACTION_SEARCH branch now just hand the box's text to applySearch. searchpost goes away entirely. It is private, and nothing outside the class can depend on it. The onViewClicked signature that the binding class calls stays as it is.

I store the submitted keyword rather than re-reading the box inside initpost. That is deliberate. If the user types something but never presses search, and then changes the region, the list should stay consistent with what was last searched. It should not pick up half-typed text. Reading the box at reload time would also make refresh behave like a search, which nobody asked for.

applySearch trims the text before storing it. Under the present lines, a box of three spaces fails TextUtils.isEmpty and is sent as search "   ". That almost certainly matches nothing, and the user sees an empty list and no summary row. After trimming, that box counts as empty. It clears the keyword and gives the unfiltered list, exactly like an empty box does today. Trimming also means " 杭州" and "杭州" send the same request. This is a small visible change in what the search field carries, so I name it in the task.

Inside initpost, the request map gets a search entry only when the keyword is non-empty. With an empty keyword the posted fields are exactly what they are now, just type and time. The first request on start and every reload without a search therefore stay byte-for-byte the same. With a keyword, the fields are the ones searchpost sends today: search, type and time. The server sees nothing it has not seen before.

The summary row needs care. initpost appends a row built from the response's other block, and the click handler treats the last position as that row. It opens BigFreeListActivity instead of the city screen. searchpost never appended it, and its rows all opened TXClubActivity. I keep that split by deciding once per response whether a search was active. I capture the keyword in a final local before the request goes out and derive a final withSummary flag from it. The append happens only when withSummary is true. The click test becomes "not withSummary, or not the last position" for the city screen. Without that second change, the last search result would wrongly open the summary list, because data.size() - 1 would point at a real city.

The flag comes from the keyword captured at send time, not from the field at response time. If the user submits a new search while a request is in flight, the field would describe a different request than the one being rendered. Capturing it ties the summary decision to the answer actually in hand.

That same race is the other gap the single loader should close. Each picker choice, refresh and search fires a request, and every success callback replaces data and the adapter unconditionally. If the user picks 国外 and then 国内 quickly, and the first answer comes back last, the screen shows foreign cities while type is "1" and the label says 国内. Now that every path goes through one method, I give each request a number from a requestSeq counter. The callback returns early unless its number is still the latest. Callbacks probably arrive on the main thread, like the view updates they already do, so a plain int is enough. One consequence is that an older answer is not shown while a newer one is pending. If the newer one then returns a non-200 code, the previous list simply stays, which is how non-200 answers are treated today.

searchpost reset page to 2 after showing results, and initpost never did. Nothing in the success paths reads page, and load-more does not fetch anything. I keep the reset but put it at the end of the shared success branch, so a shown list always leaves page at 2. That is harmless for the unfiltered path. The comment that named search results only is reworded along with it.

Several comments become false and must change with the code. The header comment says every action "ends in initpost or searchpost" and that initpost's extra row is always there. The initpost javadoc calls it an unfiltered request. The append comment and the click comment describe the summary row as unconditional. The "three cities become four rows, summary at index 3" example stays valid, but only for the unsearched list.

To check the three-city case under the new lines: with no keyword, three cities come back, the summary row is added, and tapping position 3 opens BigFreeListActivity. With keyword 杭州, the same three cities come back unchanged, and tapping position 2 opens TXClubActivity with that row's name.

A test should pin down several things. A picker change after a search still posts the search key and shows no summary row. A refresh does the same. A blank or whitespace box sends no search key and restores the summary row. With a search active, the last row opens the city screen. And when two requests are answered out of order, only the later request's answer reaches the adapter.

@@ -2,10 +2,10 @@
  * Shows a per-city list of users due for renewal, filtered by region type and by how long they are
  * overdue. createView fills the picker label lists and the label-to-code map, builds both pickers,
  * wires the search box and pull-to-refresh, and fires the first request. Every picker choice,
- * search and refresh ends in initpost or searchpost. Both post the shared type and Time fields to
- * the same report endpoint and, on a "200" code, replace data and rebuild the adapter. Tapping a
- * city row opens a per-city screen, while the extra row that initpost appends opens a separate
- * list screen.
+ * search and refresh ends in initpost, which posts the shared type and Time fields, plus the last
+ * submitted search text, to the report endpoint and, on a "200" code for the latest request,
+ * replaces data and rebuilds the adapter. Tapping a city row opens a per-city screen, while the
+ * extra row that initpost appends to an unsearched list opens a separate list screen.
  */
 package com.garrevik.easyapp.activity;
 
@@ -81,6 +81,16 @@
     String type = "1"; //默认国内1，国外2
     String Time = "1"; //时间筛选 1全部，2 0-3个月，3 3-6个月，4 6个月以上
     /**
+     * Last submitted search text, trimmed; empty means the unfiltered list with its summary row.
+     * Kept across picker choices and refresh so those reloads stay inside the current search.
+     */
+    private String keyword = "";
+    /**
+     * Numbered per request; an answer whose number is no longer the latest is dropped so a slow
+     * earlier response cannot overwrite the list for newer filters.
+     */
+    private int requestSeq = 0;
+    /**
      * Maps each time-filter label in shijian to the code sent as "time", so its keys must match
      * those labels character for character.
      */
@@ -114,14 +124,9 @@
                 timeOptions.show();
                 break;
             case R.id.ln_serch:
-                String ke = search.getText().toString();
-                // An empty search box falls back to the unfiltered list, which also brings back
-                // the appended summary row.
-                if (TextUtils.isEmpty(ke)) {
-                    initpost();
-                } else {
-                    searchpost(ke);
-                }
+                // An empty or blank search box falls back to the unfiltered list, which also
+                // brings back the appended summary row.
+                applySearch(search.getText().toString());
                 break;
         }
     }
@@ -169,12 +174,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String ke = search.getText().toString();
-                    if (TextUtils.isEmpty(ke)) {
-                        initpost();
-                    } else {
-                        searchpost(ke);
-                    }
+                    applySearch(search.getText().toString());
                     return true;
                 }
                 return false;
@@ -248,67 +248,47 @@
     }
 
     /**
-     * Same endpoint and filters as initpost plus the search text; the result is shown as returned,
-     * with no appended summary row.
-     */
-    private void searchpost(String ope) {
+     * Makes the given text, trimmed, the active search and reloads; an empty or blank text clears
+     * the search and brings back the unfiltered list with its summary row.
+     */
+    private void applySearch(String text) {
+        keyword = text == null ? "" : text.trim();
+        initpost();
+    }
+
+    /**
+     * Request with the current type, Time and active search text; used on start, after each picker
+     * choice, on refresh and for every search, so a search survives picker changes and refreshes.
+     */
+    private void initpost() {
+        final int seq = ++requestSeq;
+        final String ope = keyword;
         Map map = new HashMap();
-        map.put("search", ope);
+        if (!TextUtils.isEmpty(ope)) {
+            map.put("search", ope);
+        }
         map.put("type", type);
         map.put("time", Time);
         postHttpMessage(Content.url + "Reportv2/renew_v2", map, XCityBean.class, new RequestCallBack<XCityBean>() {
             @Override
             public void requestSuccess(XCityBean result) {
+                // A newer request has gone out since this one, so this answer is stale and dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any code other than "200" is ignored and the previous list stays on screen.
                 if (result.getCode().equals("200")) {
-
                     data = result.getData().getList();
-
-                    peoplesum.setText("超期总数：" + result.getData().getTotalCount());
-
-                    // A fresh vertical layout manager and adapter are installed each time, so
-                    // scroll position resets after every search.
-                    LinearLayoutManager mLayout = new LinearLayoutManager(XCityNumActivity.this);
-                    mLayout.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerProject.setLayoutManager(mLayout);
-                    clubadapter = new XCityAdapter(R.layout.xclub_num_item, data);
-                    recyclerProject.setAdapter(clubadapter);
-                    clubadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Every row here is a city, so each tap opens the city screen with the
-                            // current type and that row's name.
-                            Intent it = new Intent(mContext, TXClubActivity.class);
-                            it.putExtra("type", type);
-                            it.putExtra("cityname", data.get(position).getName());
-                            startActivity(it);
-                        }
-                    });
-                    // Resets the page counter after a search result is shown.
-                    page = 2;
-                }
-            }
-        });
-    }
-
-    /**
-     * Unfiltered request with the current type and Time; used on start, after each picker choice,
-     * on refresh and for an empty search.
-     */
-    private void initpost() {
-        Map map = new HashMap();
-        map.put("type", type);
-        map.put("time", Time);
-        postHttpMessage(Content.url + "Reportv2/renew_v2", map, XCityBean.class, new RequestCallBack<XCityBean>() {
-            @Override
-            public void requestSuccess(XCityBean result) {
-                if (result.getCode().equals("200")) {
-                    data = result.getData().getList();
-
-                    // Appends one row from the response's other block, with zero for the unused
-                    // counts, so three cities from the server become four rows with the summary at
-                    // index 3.
-                    data.add(new XCityBean.DataBean.ListBean(result.getData().getOther().getName(), new XCityBean.DataBean.ListBean.UserCountBean(result.getData().getOther().getUser_count(),0),0,result.getData().getOther().getRenew(),result.getData().getOther().getPercent()));
+                    // The summary row belongs to the unsearched list only; search results are
+                    // shown as returned.
+                    final boolean withSummary = TextUtils.isEmpty(ope);
+
+                    if (withSummary) {
+                        // Appends one row from the response's other block, with zero for the unused
+                        // counts, so three cities from the server become four rows with the summary
+                        // at index 3.
+                        data.add(new XCityBean.DataBean.ListBean(result.getData().getOther().getName(), new XCityBean.DataBean.ListBean.UserCountBean(result.getData().getOther().getUser_count(),0),0,result.getData().getOther().getRenew(),result.getData().getOther().getPercent()));
+                    }
 
                     LinearLayoutManager mLayout = new LinearLayoutManager(XCityNumActivity.this);
                     mLayout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -319,10 +299,10 @@
                     clubadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Positions before the last open the city screen; the last position is
-                            // the appended summary row and opens BigFreeListActivity with only the
-                            // type.
-                            if (position != data.size() - 1) {
+                            // Every search result, and every position before the last otherwise,
+                            // opens the city screen; the last position of an unsearched list is the
+                            // appended summary row and opens BigFreeListActivity with only the type.
+                            if (!withSummary || position != data.size() - 1) {
                                 Intent it = new Intent(mContext, TXClubActivity.class);
                                 it.putExtra("type", type);
                                 it.putExtra("cityname", data.get(position).getName());
@@ -334,7 +314,8 @@
                             }
                         }
                     });
-
+                    // Resets the page counter after a list is shown.
+                    page = 2;
                 }
             }
         });
